Listing the modules of one package is awkward today. The only range query walks the package/module index, so a caller who wants every module of, say, package "tc" has to invent lowest and highest module codes. If the chosen bounds are too narrow, modules are silently missed. We want a direct way to fetch all modules of a single package code, with nothing to fill in except the package itself.

The manager has two queries. `show` fetches one row by package and module. `list` runs "ttadv101._index1 inrange {:fromModulesPackage,:fromModule} and {:toModulesPackage,:toModule}". Both bounds are composite keys over package and module. To get every module of one package through `list`, a caller has to pass the same package twice and then choose module bounds that surely cover every code. Neither the class nor its javadoc says what those extremes are. A too-high lower bound or a too-low upper bound drops rows without any error. The need is therefore a query that filters on the package column alone.

I want a separate query spec whose text is "select ttadv101.* from ttadv101 where ttadv101.cpac = :ModulesPackage". It takes one string parameter named like the one in `show`, so the binding name stays familiar. A public `listByPackage(String)` builds a one-element params array and hands it to `baanSqlQueryIterator`, in the same way `list` does. I considered a convenience wrapper around `list` that fills in module extremes, but that only moves the guessing into the manager. An exact equality on `cpac` needs no bounds at all.

The new spec is a `static final` field. I declare it together with a second static block placed right after the existing one, so the definite-assignment rules are met in one spot. By then `s_businessObjectClasses` has already cached `modulesClass`. The return-type spec reuses it through the same ternary as the other specs, and no second `forNameHelper` lookup runs. The new query gets its own name, "listByPackage", so `show` and `list` stay exactly as they are. I am deliberately not adding it to `retrieveMetadata`, whose array holds exactly four slots. The method is probably only needed from Java, and leaving the metadata alone keeps anything generated from it unchanged.

Take `listByPackage("tc")` as an example. It binds :ModulesPackage to "tc" and iterates every ttadv101 row with cpac "tc", whatever the module codes are. Under the present code, the closest call is something like `list("tc", "tc", "a", "z")`. That returns only the rows whose {cpac, cmod} falls inside that index range, and its completeness depends on the bounds picked. Null keeps the existing convention: `listByPackage(null)` sends the text "null", the same way `list` and `show` do through `String.valueOf`. I accept that, so all five methods behave the same.

A test should pin down three things. The spec is built with exactly one parameter named "ModulesPackage". The params array passed for "tc" is exactly {"tc"}. The returned iterator carries `Modules` objects. It should also confirm that `list` and `show` still bind their parameters in the old order, since the static initialisation now has a second block.

@@ -79,6 +79,23 @@
         params[2]=(String.valueOf(fromModule));
         params[3]=(String.valueOf(toModule));
         return baanSqlQueryIterator(s_bsq_list, params);
+    }
+
+    /**
+     * Retrieves all rows from Modules that belong to one package, whatever their module codes.
+     *
+     * @param modulesPackage Indicates the package code.
+     * @return An iterator of ttadv101 records.
+     * @exception BoiException
+     */
+    public Iterator listByPackage(String modulesPackage)
+      throws BoiException
+    {
+        String[] params = new String[1];
+        
+        // As in list, a null argument is sent as the text "null".
+        params[0]=(String.valueOf(modulesPackage));
+        return baanSqlQueryIterator(s_bsq_listByPackage, params);
     }
 
     /**
@@ -183,6 +200,31 @@
                 )
         };
         s_bsq_list.setParameters(bsqPS_list);
+    }
+
+    /**
+     * Used by listByPackage. It filters on the package column only, so no module bounds are needed.
+     */
+    private static final BaanSqlQuerySpec s_bsq_listByPackage;
+
+    static {
+        s_bsq_listByPackage = 
+            new BaanSqlQuerySpec(
+		"select ttadv101.* from ttadv101 where ttadv101.cpac = :ModulesPackage",
+		"listByPackage", 
+                null,
+                new BaanSqlQueryReturnTypeSpec(
+                    modulesClass!=null ? modulesClass : (modulesClass = forNameHelper("com.valmeren.bd.baanmodule.Modules"))
+                )
+            );
+        s_bsq_listByPackage.setParameters(
+            new BaanSqlQueryParameterSpec[] {
+                new BaanSqlQueryParameterSpec(
+                    "ModulesPackage",
+                    "string",
+                    null
+                )
+        });
     }
 
     private static com.garrarix.b3.boi1.metadata.IManagerMetadata s_metadata =
